The calendar sync tests move visits into calendar 4, yet the simulated device only ever holds calendar 3, and its provider accepts events for a calendar that does not exist. The chooser therefore never offers a real choice, and a sync into a missing calendar would pass unnoticed. We want the tests to cover a device with two calendars: both are offered, the picked one is stored and receives the visits, going back works, and the patient's own entries survive every step. The simulated provider should refuse events whose calendar is absent.

The setup registers an in-memory calendar provider and gives it a single row, calendar 3. Its comment says outright that this name is the chooser's only label. Two of the sync tests then write "4" into the selected calendar setting and run the service with needDelete set. Nothing on the simulated device has the id 4 at that moment, so these tests describe a device that cannot exist.

They get away with it because the events table declares calendar_id as a plain INTEGER. Any number is stored, whether or not the calendars table knows it, and even a missing value is accepted. The assertion that two events sit in calendar 4 then only proves that a number was copied from the setting into a column. It does not prove that the patient could find those events anywhere.

The second gap is the choice itself. With one row in the chooser, picking a calendar is trivial: there is no other row to confuse it with and no earlier selection to replace. The tests that do move events write the setting by hand and build the needDelete intent by hand, so the path from a tap on another calendar to the events arriving there is never walked as a whole.

The third gap is easy to miss. A needDelete run clears away the app's events, and so does turning sync off, and the present expectation after turning it off is an events table with zero rows. A service that emptied the whole table, or the whole calendar, would satisfy that just as well as one that removes only its own visits. On a real phone that difference is somebody's birthday entries.

I start with the provider, because it makes the rest honest. I declare calendar_id as NOT NULL with a reference to calendars(_id) and switch foreign key enforcement on right after the database is created, since SQLite leaves it off unless asked. An explicit check in the provider's insert method would also work, but a matching one would be needed in update. The constraint covers both from one place and needs no code that has to tell the tables apart.

Take an event with calendar_id 4 while only calendar 3 is registered. Today the row goes in and a query for calendar_id=4 finds it. With the reference in place SQLite rejects the row and insertOrThrow raises the error. An event with calendar_id 3 is stored exactly as it is now, and one with calendar_id 4 is stored once that calendar exists.

This means the two tests that move events to calendar 4 have to put that calendar on the device first. I add it at the point where they say another calendar is chosen, just ahead of writing the setting. All their assertions stay as they are. They simply become stronger, because the events they count in calendar 4 now lie in a calendar that is really there.

For the second calendar I write a small helper that inserts through the content resolver, the same door the queries use. It marks the row visible and primary and takes the owner account from calendar 3. Two primary calendars of one account is a little generous, but it is deliberate: the app probably filters the list on one of those columns, and I do not want the case to depend on which. I leave the default setup at one calendar, so tests that rely on a single row keep their premise.

The first new case opens the chooser with calendar 3 already stored and expects two items. It taps the row labelled Dom, then expects the stored id to be "4" and the started service to carry needDelete. It also expects Dom to be checked and Praca to be unchecked, because only one id is stored and a screen with two ticks would be lying about it. That the adapter clears the earlier tick is probably so, but it still has to be checked against the app.

I look rows up by label and not by position. The order in which the app lists calendars is its own affair, and pinning it here would be an accident. The lookup lays the list out each time, since a tap may make the adapter rebind and the old child views may no longer stand for the same calendar. If no row carries the name, the helper fails with that name, in the same way as a missing drawer row is reported.

The second new case goes end to end. It places one entry of the patient's own in each calendar, with ids 1 and 2, which are far from the visit ids around 900101. After the first sync calendar 3 holds three events, the own entry plus two visits, and calendar 4 holds one. Picking Dom and running the service that this tap starts should turn that into one and three. Picking Praca again should bring back three and one.

The way back matters because a single move cannot show whether the service keeps track of what it wrote after a move. If it lost its record, the visits would stay behind in calendar 4, or the second insert would hit an id that is already taken and insertOrThrow would fail. Finally the case turns both settings off and runs the service once more. Exactly the two own entries should remain, each in its own calendar, so a cleanup that is too broad fails there even if it slipped through before.

The helper that picks a calendar drops services started earlier, taps the row, lets the main looper run and then executes the oldest service started since. Dropping the earlier ones is important, because opening the settings may itself start a sync, and popping that intent would run a plain synchronisation without needDelete. Because the intent comes from the tap, the case checks the real connection between chooser and service, and not one that the test writes for itself.

I considered a reference from reminders to events as well. I leave it out, because the service may well delete an event before its reminder, and the constraint would then impose an order that nobody has asked for. Beyond the provider and the two moves, only comments need attention: those that call the provider one that keeps whatever it is given, and the one that calls Praca the only label without qualification, have to say what now holds.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the settings screens, device calendar
  * synchronisation, beacon-triggered visit prompts and analytics calls. It checks stored settings,
  * started services, rows in an in-memory calendar provider and recorded SDK events. Before each
- * test, HostCalendar is registered holding one calendar row. Each test then launches the home
+ * test, HostCalendar is registered holding one calendar row; tests that change the calendar add
+ * a second one with addHomeCalendar. Each test then launches the home
  * screen with home() and acts through helpers that click views and idle the main looper.
  * CalendarService intents are not run by the runtime: tests pop the started intent and run it
  * synchronously with runCalendarService. Two shadow classes record Firebase and AppsFlyer calls in
@@ -103,11 +104,12 @@
 
     @Before
     public void registerCalendarProvider() {
-        // The device's calendar provider is the host's part: one that stores what it is given, with one calendar.
+        // The device's calendar provider is the host's part: one that stores what it is given, with one calendar,
+        // and refuses events for a calendar it does not hold.
         HostCalendar calendar = Robolectric.setupContentProvider(HostCalendar.class, CalendarContract.AUTHORITY);
         // Values follow the calendars table's column order: _id 3, name, visible 1, owner account,
-        // isPrimary 1. The tests expect "3" as the chosen calendar id and this name as the
-        // chooser's only label.
+        // isPrimary 1. The tests expect "3" as this calendar's id, and its name is the chooser's
+        // only label unless a test calls addHomeCalendar.
         calendar.db.execSQL("INSERT INTO calendars VALUES (3, 'Praca', 1, 'anna@example.com', 1)");
     }
 
@@ -270,6 +272,7 @@
         assertEquals(1, calendar("reminders", "event_id=900101").getCount());
 
         // another calendar chosen: the chooser starts the service with needDelete, and the events move there
+        addHomeCalendar();
         settings.SELECTED_CALENDAR_ID.write("4");
         Intent moved = new Intent(RuntimeEnvironment.getApplication(), CalendarService.class);
         moved.putExtra("needDelete", true);
@@ -323,6 +326,7 @@
         assertEquals(3, calendar("events", null).getCount());
 
         // another calendar chosen while her profile is shown: her event moves there
+        addHomeCalendar();
         settings.SELECTED_CALENDAR_ID.write("4");
         Intent moved = new Intent(RuntimeEnvironment.getApplication(), CalendarService.class);
         moved.putExtra("needDelete", true);
@@ -336,6 +340,61 @@
         // Turning sync off removes all three events, including those of the profile no longer
         // shown.
         assertEquals(0, calendar("events", null).getCount());
+    }
+
+    @Test
+    public void withTwoCalendarsTheChooserOffersBothAndStoresTheOnePicked() throws Exception {
+        addHomeCalendar();
+        grantCalendar();
+        settings.IS_NOTIFICATIONS.write(true);
+        settings.IS_CALENDAR_SYNC.write(true);
+        settings.SELECTED_CALENDAR_ID.write("3");
+        main = home();
+
+        RecyclerView calendars = openCalendarChooser();
+        assertEquals(2, calendars.getAdapter().getItemCount());
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        calendarRow(calendars, "Dom").performClick();
+        idle();
+        assertEquals("4", settings.SELECTED_CALENDAR_ID.read());
+        assertTrue(startedService().getBooleanExtra("needDelete", false));
+        // Only one id is stored, so only its row may stay checked.
+        assertTrue(calendarRow(calendars, "Dom").isChecked());
+        assertFalse(calendarRow(calendars, "Praca").isChecked());
+    }
+
+    @Test
+    public void visitsFollowThePickedCalendarAndThePatientsOwnEntriesStay() throws Exception {
+        addHomeCalendar();
+        addOwnEvent(1, 3);
+        addOwnEvent(2, 4);
+        grantCalendar();
+        settings.IS_NOTIFICATIONS.write(true);
+        settings.IS_CALENDAR_SYNC.write(true);
+        settings.SELECTED_CALENDAR_ID.write("3");
+        main = home();
+        runCalendarService(startedService());
+        // Two planned visits join the patient's own entry in calendar 3.
+        assertEquals(3, calendar("events", "calendar_id=3").getCount());
+        assertEquals(1, calendar("events", "calendar_id=4").getCount());
+
+        RecyclerView calendars = openCalendarChooser();
+        pickCalendar(calendars, "Dom");
+        assertEquals(1, calendar("events", "calendar_id=3").getCount());
+        assertEquals(3, calendar("events", "calendar_id=4").getCount());
+
+        // Going back shows that the visits are still tracked after the first move.
+        pickCalendar(calendars, "Praca");
+        assertEquals(3, calendar("events", "calendar_id=3").getCount());
+        assertEquals(1, calendar("events", "calendar_id=4").getCount());
+
+        // Turning sync off removes the visits and nothing else.
+        settings.IS_NOTIFICATIONS.write(false);
+        settings.IS_CALENDAR_SYNC.write(false);
+        runCalendarService(new Intent(RuntimeEnvironment.getApplication(), CalendarService.class));
+        assertEquals(2, calendar("events", null).getCount());
+        assertEquals(1, calendar("events", "_id=1 AND calendar_id=3").getCount());
+        assertEquals(1, calendar("events", "_id=2 AND calendar_id=4").getCount());
     }
 
     @Test
@@ -564,6 +623,58 @@
     private static void grantCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** A second calendar on the device: id 4, named Dom, of the same account as calendar 3. */
+    private static void addHomeCalendar() {
+        Cursor work = calendar("calendars", "_id=3");
+        assertTrue(work.moveToFirst());
+        ContentValues home = new ContentValues();
+        home.put(CalendarContract.Calendars._ID, 4);
+        home.put(CalendarContract.Calendars.NAME, "Dom");
+        // Visible and primary like calendar 3, so the app has no reason to list only one of them.
+        home.put(CalendarContract.Calendars.VISIBLE, 1);
+        home.put(CalendarContract.Calendars.OWNER_ACCOUNT, text(work, CalendarContract.Calendars.OWNER_ACCOUNT));
+        home.put(CalendarContract.Calendars.IS_PRIMARY, 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, home);
+    }
+
+    /** An entry the patient made without the app, which the sync must leave alone. */
+    private static void addOwnEvent(long id, long calendarId) {
+        long start = System.currentTimeMillis();
+        ContentValues entry = new ContentValues();
+        entry.put(CalendarContract.Events._ID, id);
+        entry.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        entry.put(CalendarContract.Events.TITLE, "Urodziny");
+        entry.put(CalendarContract.Events.DTSTART, start);
+        entry.put(CalendarContract.Events.DTEND, start + Duration.ofHours(1).toMillis());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, entry);
+    }
+
+    private RecyclerView openCalendarChooser() {
+        openDrawerItem(R.string.settings);
+        await(SettingsFragment.class).getView().findViewById(R.id.synchronize_calendar_layout).performClick();
+        return await(SynchronizeCalendarFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static CheckBox calendarRow(RecyclerView calendars, String name) {
+        // Laid out on every call, since a click may have made the adapter rebind its rows.
+        layOut(calendars);
+        for (int i = 0; i < calendars.getChildCount(); i++) {
+            CheckBox row = calendars.getChildAt(i).findViewById(R.id.check);
+            if (name.contentEquals(row.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no calendar row " + name);
+    }
+
+    /** Picks the calendar in the chooser and runs the service that the click starts. */
+    private static void pickCalendar(RecyclerView calendars, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        calendarRow(calendars, name).performClick();
+        idle();
+        runCalendarService(startedService());
     }
 
     private static Intent startedService() {
@@ -665,7 +776,10 @@
         }
     }
 
-    /** The device's calendar provider (the host's part): keeps calendars, events and reminders as given. */
+    /**
+     * The device's calendar provider (the host's part): keeps calendars, events and reminders as
+     * given, but takes an event only for a calendar it holds.
+     */
     public static class HostCalendar extends ContentProvider {
         /**
          * In-memory database created in onCreate; the test inserts its calendar row directly
@@ -676,9 +790,13 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
+            // SQLite ignores REFERENCES unless told otherwise; with it on, inserting or updating an
+            // event with an unknown calendar_id throws.
+            db.setForeignKeyConstraintsEnabled(true);
             db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, name TEXT, visible INTEGER, ownerAccount TEXT,"
                     + " isPrimary INTEGER)");
-            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, description TEXT,"
+            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY,"
+                    + " calendar_id INTEGER NOT NULL REFERENCES calendars(_id), title TEXT, description TEXT,"
                     + " eventLocation TEXT, dtstart INTEGER, dtend INTEGER, eventColor INTEGER, eventTimezone TEXT)");
             db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
             return true;
